After a prize is opened from the list and exchanged on its detail screen, going back to the list still shows the old row. The button still reads "兑换" until the user pulls to refresh by hand, because the list reloads on its own only when it holds no prizes at all. Coming back from a prize's detail screen should reload the list once, so that the row shows its current state. Screens that start this list should be able to turn this off with a boolean intent extra named "refreshOnReturn". It stays on when the extra is absent.

Today the only automatic load happens in onWindowFocusChanged. When the window gains focus and myGrantPrizeDtoData is empty, it hides nullprize_layout and calls mMyprizeListView.autoRefresh(). The focus-regained path runs whenever the user comes back from another screen. Its emptiness check means that once the list holds any prizes, coming back never reloads anything.

The adapter makes this visible. A row whose prize is neither expired nor used gets an enabled "兑换" button. Tapping the button or the content layout calls jumpToDetaii, which sends the prize as a Serializable under "dto" to MyPrizeDetailInfoActivity. Exchanging happens on that screen, probably through a server call. The list keeps its own copy of the prize, so when the user comes back the holder still binds the old object, with isUsed false, and the button still says "兑换" and is still enabled.

Here is an example. The user has 25 prizes loaded: a 20-item first batch moved page to 2, and a 5-item second batch left it at 2. They open row 3 and exchange it. When they come back, the window regains focus, myGrantPrizeDtoData has 25 entries, and nothing happens. Row 3 still offers an exchange that is already done. With the new behaviour, the same return triggers autoRefresh. That should call onRefresh through the listener set in setListener, which resets page to 1 and requests page 1. The handler sees page == 1, clears the list, adds the fresh 20, moves page to 2 and calls notifyDataSetChanged. If the server now reports row 3 as used, it shows "已兑换" and is disabled.

I keep the reload in the focus handler rather than moving it to onResume or onRestart. The screen already decides there when to load, and the empty-list case and the return case should share one place. A plain "refresh on every focus gain" would be wrong, because focus also comes back when the instructions popup is dismissed and after the shipping-info screen. Those visits change no prize, and reloading after them would throw away extra pages for nothing. So I set a pending flag only in jumpToDetaii. The focus handler consumes it: it clears the flag and calls autoRefresh in a branch that runs only when the list is not empty. When the list is empty, the existing branch already refreshes, and it clears the flag too, so one return never causes two refreshes.

The option is a boolean field read in onCreate with getIntent().getBooleanExtra("refreshOnReturn", true). Defaulting to true gives the improved behaviour to every current caller without changes. A caller that opens this list for a quick look and does not want it reloaded can pass false. jumpToDetaii then leaves the pending flag alone, so the focus handler behaves exactly as it does now. Building the activity with no extras, as a plain setup does, gets the default and keeps its current start-up path. The list is still empty at first focus, so the first branch runs as it always has.

There is one trade-off. The reload goes through the normal refresh path, so it restarts at page 1. In the example, the five rows from the second batch disappear until the user loads more. I accept this rather than building a reload that re-fetches every loaded page. The handler's paging rule, advancing page only on a batch of at least pagesize items, assumes one request per page. A multi-page reload would need a second merge path with its own rules. The doc comment on the new field states the page-1 behaviour, so nobody expects the scroll depth to be kept.

onActivityResult has a case where a child returns result code 1 and this screen passes 1 up and finishes. If that happens after a detail visit, reloading a closing screen would only fire a wasted request. So that case clears the pending flag before calling finish. I also have to rewrite the doc comment on onWindowFocusChanged. It now says the refresh starts "only while no prizes are held", which stops being true.

Edge cases: the user might tap two rows quickly, or the detail screen might fail to open. Then the flag is set, and the next focus gain refreshes once. That is harmless. A request that fails goes through the handler's what != 0 path. The old rows stay, because the handler clears only on what == 0. The flag is already consumed, so a failed reload does not loop. The handler still calls refreshComplete first, so the pull indicator stops.

A test should pin down three things. First, with no extras, after the list holds items, a simulated row click that opens the detail screen followed by a focus gain triggers exactly one refresh request. A second focus gain triggers none. Second, with "refreshOnReturn" set to false, the same sequence triggers no request. Third, a focus gain without a preceding detail visit, such as after the popup, does not reload a non-empty list. The empty-list start-up refresh should stay as it is in every case.

All the new code uses what the activity already has: the two boolean fields, getIntent from the Activity base, and the autoRefresh call that already exists. The inner ViewHolder is a non-static inner class of MyPrizeAdapter, itself a non-static inner class of the activity, so jumpToDetaii can read refreshOnReturn and set pendingReturnRefresh directly. No new imports are needed.

@@ -72,9 +72,24 @@
      */
     private ArrayList<MyGrantPrizeVO> myGrantPrizeDtoData = new ArrayList<MyGrantPrizeVO>();
 
+    /**
+     * Whether coming back from the prize detail screen reloads the list, so that a prize exchanged
+     * there shows its new state. Read from the boolean extra "refreshOnReturn" in onCreate, and
+     * true when the extra is absent. The reload is a normal refresh, so it restarts at page 1 and
+     * rows from later pages come back only through load-more.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a row opens the detail screen and cleared once the focus handler has acted on it,
+     * so the reload runs once per visit and not on every focus change.
+     */
+    private boolean pendingReturnRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         setContentView(R.layout.activity_my_prize);
 
         initView();
@@ -83,9 +98,10 @@
     }
 
     /**
-     * Runs each time the window regains focus, including on return from another screen, and starts
-     * an automatic refresh only while no prizes are held. Hiding the empty panel first keeps it
-     * from showing while the load runs.
+     * Runs each time the window regains focus, including on return from another screen. It starts
+     * an automatic refresh while no prizes are held, or once after a row has opened the detail
+     * screen. Hiding the empty panel first keeps it from showing while the load runs. Other
+     * returns, such as closing the instructions popup, leave a filled list as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -93,6 +109,11 @@
         if(hasFocus){
             if(myGrantPrizeDtoData.isEmpty()){
                 nullprize_layout.setVisibility(View.GONE);
+                // This refresh also covers a pending return, so it must not run a second time.
+                pendingReturnRefresh = false;
+                mMyprizeListView.autoRefresh();
+            }else if(pendingReturnRefresh){
+                pendingReturnRefresh = false;
                 mMyprizeListView.autoRefresh();
             }
         }
@@ -226,6 +247,8 @@
         // passing the code up to whoever started it.
         switch (resultCode) {
             case 1:
+                // The screen is closing, so a reload left over from a detail visit is dropped.
+                pendingReturnRefresh = false;
                 Intent intent = new Intent();
                 setResult(1,intent);
                 finish();
@@ -394,9 +417,13 @@
 
             /**
              * Sends the whole prize object as a Serializable under the key "dto" to the detail
-             * screen.
+             * screen. When refreshOnReturn is on, it also marks the list for a single reload once
+             * this screen regains focus.
              */
             private void jumpToDetaii(){
+                if(refreshOnReturn){
+                    pendingReturnRefresh = true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dto", this.myGrantPrizeDto);
                 Utils.jumpUI(MyPrizeListActivity.this, MyPrizeDetailInfoActivity.class, false, false,bundle);
